The image-and-points layout only works when both the width and the height are bounded. If the width is unbounded (for example, inside a horizontally scrolling row), the horizontal offset becomes infinite. Every circle is then pushed to infinity and the background image is asked to be infinitely wide. If both axes are unbounded, the scale itself is infinite and the offsets become NaN. An unbounded height causes the same vertical problem.

Wanted: on an unbounded axis, the layout takes the size of the scaled 312 x 220 design with no offset. With neither axis bounded, the design draws at its natural size. The fully bounded case must stay exactly as it is.

In kind 0, the layout reads two maxima from the scope. The width is `density.L(o1.a_2.h(constraints))` when `o1.a_2.d(constraints)` accepts the constraints, and `Float.POSITIVE_INFINITY` otherwise. The height comes from `b()` on the scope, which is probably also infinite when the height is unbounded. The code then fits a 312 x 220 design into that space. It divides each maximum by the design size, takes the smaller ratio as `scale`, and centers the design by splitting the leftover space evenly: `offsetX = (maxWidth - 312 * scale) / 2`, and `offsetY` is computed the same way from the height.

The existing comment notices half of the unbounded-width problem. It says an infinite width makes `scaleX` infinite, so `Math.min` lets the height alone decide the scale. That part is correct. But the offset is computed from `maxWidth` itself, not from the width the design actually uses. Infinity minus a finite number is still infinity, so `offsetX` is infinite.

Every point's left edge is `offsetX + shiftedX * scale - halfSize`, so every circle lands at infinity on the x axis. The background `FillImage` is also handed `maxWidth` directly, so it is asked to be infinitely wide.

Take one example: an unbounded width and a height of 220. The present lines give `scale = min(inf, 1) = 1` and `usedRatio = 312`, but `offsetX = inf`. A point with radius 20, startOffset 10, travel 20, centerX 100 at progress 0.5 has `k = 20` and a left edge of infinity. Its top edge is 90, which is fine.

With both axes unbounded it is worse. `scale` is infinite, `usedRatio` is infinite, and `offsetX = (inf - inf) / 2` is NaN. `scaledSize` is infinite too, and the offset and size modifiers receive NaN and infinite values.

The cause is that the code treats "maximum available" and "size to lay out in" as the same number. That only holds when the axis is bounded. On an unbounded axis there is no leftover space to center in. The natural size on that axis is simply the scaled design size: 312 times scale for the width, 220 times scale for the height.

So I want to separate the two. First I decide per axis whether it is bounded, using `Float.isInfinite` on each maximum. Next I pick the scale only from bounded axes. With both bounded, the scale is the smaller ratio, exactly as today. With only one bounded, that axis's ratio is used. With neither bounded, the scale is 1, so the design draws at 312 x 220. Then I derive a layout width and height. Each is the maximum when bounded, and the scaled design size when not. Both offsets and the background image use these layout sizes.

I considered leaving `Math.min` in place and only clamping `offsetX` and `offsetY` to 0 when they come out non-finite. That would not fix the fully unbounded case, because the scale itself is already infinite by then. It would also still pass an infinite size to `FillImage`.

Another option is to require the caller to wrap the composable in a bounded size. But the fitting logic lives here, and a caller placing this in a scrolling container has no reason to know the design's aspect ratio. Making the scale decision explicit per axis is the smallest change that makes every derived number finite.

The fully bounded case must come out unchanged. For 624 x 220, both axes are bounded, so the scale is `min(2, 1) = 1`. The layout width is 624 and the layout height is 220, so `offsetX = (624 - 312) / 2 = 156` and `offsetY = 0`. These are the same values the existing comments describe. The point from the earlier example still gets a left edge of 156 + 120 - 20 = 256 and a top of 90.

The fixed unbounded-width case now gives the following values. Width unbounded and height 220: scale 1, layout width 312, `offsetX = 0`. The same point's left edge becomes 0 + 120 - 20 = 100, and `FillImage` receives 312 x 220. Both axes unbounded: scale 1, layout 312 x 220, both offsets 0, and each circle keeps its design-size diameter of `radius * 2`.

Some edge cases need care. A bounded axis of 0 still yields scale 0 and zero-sized circles, which matches today's behaviour for a collapsed box. A negative infinity is not expected from either maximum, and `Float.isInfinite` covers it anyway.

Nothing inside the per-point loop needs to change, because it only consumes `scale`, `offsetX` and `offsetY`, and those are now finite. The kind 1 path and the constructors are untouched, so the existing call sites in RadioStyles and AppConfig3 keep compiling and behaving the same. I also need to correct the class comment, which says the background is always full-size, and the comments around the width and the offsets, which describe the old computation.

A test for this should pin three configurations: bounded on both axes (offsets 156 and 0 at 624 x 220), unbounded width with height 220 (scale 1, background 312 wide, first point's left edge 100 in the example above), and unbounded in both directions (scale 1, offsets 0). It should also check that no modifier receives a NaN or infinite value.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated three-argument callbacks, and the constructor used fixes which one through
- * kind. Kind 0 draws a full-size background image, then one sized, positioned and scaled circle
- * for each RadioStyles.curvePoints entry, each with a color and optionally a label image. Kind 1
+ * kind. Kind 0 draws a background image over the available size, then one sized, positioned and
+ * scaled circle for each RadioStyles.curvePoints entry, each with a color and optionally a label
+ * image; on an unbounded axis the available size is the scaled 312 x 220 design instead. Kind 1
  * builds a TitledContent from the stored fields and hands it to a wrapper callback. The fields are
  * shared Object slots whose meaning depends on kind, and e casts content, state and subtitle back
  * to the types that constructor accepted. In kind 0 the value read from the progress state sets
@@ -74,33 +75,54 @@
                 } else {
                     o1.c_2 density = ((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).a;
                     long constraints = ((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).b;
-                    // Width is infinite unless o1.a_2.d accepts the constraints. An infinite width
-                    // makes scaleX infinite, so the height alone then sets scale through Math.min.
+                    // Width is infinite unless o1.a_2.d accepts the constraints, and the height is
+                    // infinite when the scope reports no upper bound. An infinite axis is unbounded
+                    // and must not take part in scaling or centering.
                     float maxWidth = o1.a_2.d(constraints) ? density.L(o1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                     float maxHeight = ((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).b();
-
-                    // Fit the 312 x 220 design into the available space and center it.
-                    float scaleX = maxWidth / 312.0f;
-                    float scaleY = maxHeight / 220.0f;
-                    // Taking the smaller ratio keeps the whole design inside both bounds: at 624 x
-                    // 220, scaleX is 2, scaleY is 1 and scale is 1.
-                    float scale = Math.min(scaleX, scaleY);
+                    boolean widthBounded = !Float.isInfinite(maxWidth);
+                    boolean heightBounded = !Float.isInfinite(maxHeight);
+
+                    // Fit the 312 x 220 design into the available space and center it. Only a
+                    // bounded axis limits the scale; with neither bounded the design is drawn at
+                    // scale 1.
+                    float scale;
+                    if (widthBounded && heightBounded) {
+                        float scaleX = maxWidth / 312.0f;
+                        float scaleY = maxHeight / 220.0f;
+                        // Taking the smaller ratio keeps the whole design inside both bounds: at
+                        // 624 x 220, scaleX is 2, scaleY is 1 and scale is 1.
+                        scale = Math.min(scaleX, scaleY);
+                    } else if (widthBounded) {
+                        scale = maxWidth / 312.0f;
+                    } else if (heightBounded) {
+                        scale = maxHeight / 220.0f;
+                    } else {
+                        scale = 1.0f;
+                    }
+
+                    // A bounded axis is laid out over its full maximum. An unbounded axis takes
+                    // exactly the scaled design size, so nothing is left over on it.
+                    float layoutWidth = widthBounded ? maxWidth : 312.0f * scale;
+                    float layoutHeight = heightBounded ? maxHeight : 220.0f * scale;
 
                     float usedRatio = 312.0f * scale;
                     // Leftover space is split evenly on both sides: at 624 wide and scale 1 the
                     // design uses 312, so offsetX is 156, and offsetY works the same way and is 0
-                    // here.
-                    float offsetX = (maxWidth - usedRatio) / 2;
+                    // here. On an unbounded axis the layout size equals the used size, so the
+                    // offset is 0 rather than infinite.
+                    float offsetX = (layoutWidth - usedRatio) / 2;
 
                     float usedH = 220.0f * scale;
-                    float offsetY = (maxHeight - usedH) / 2;
+                    float offsetY = (layoutHeight - usedH) / 2;
 
                     long surfaceColor = app.strings.AppColors.surface;
                     ColorPlaceholder placeholder = new ColorPlaceholder(surfaceColor);
-                    // The background image fills the full available size and uses a placeholder in
-                    // the surface color. It is emitted before the loop, so every point comes after
-                    // it.
-                    PlayerComponents.FillImage(title, maxWidth, maxHeight, null,
+                    // The background image fills the layout size, which is the full available size
+                    // on a bounded axis and the scaled design size on an unbounded one, and uses a
+                    // placeholder in the surface color. It is emitted before the loop, so every
+                    // point comes after it.
+                    PlayerComponents.FillImage(title, layoutWidth, layoutHeight, null,
                             0.0f, placeholder, null, composer, 0, 88);
 
                     Iterable c = RadioStyles.curvePoints;
